ReturnsApi can only be provided when the value bound to UNIFIED_DELIVERY_URL has a path that ends in a slash. A value that is otherwise correct but lacks that slash makes injection fail, and a malformed value fails with an error that does not say which setting is wrong. Accept a delivery URL without the final slash and keep its whole path. Reject values that cannot be used, including an unterminated path followed by a query or fragment, with an IllegalArgumentException that names UNIFIED_DELIVERY_URL. URLs that work today must behave as before.

provideDeliveryReturnsApi hands the injected unifiedDeliveryUrl string directly to Retrofit.Builder.baseUrl. That method does two things with a string: it parses it as an HttpUrl, and it then insists that the last path segment is empty, which is how HttpUrl represents a trailing slash. Either step can throw an IllegalArgumentException, and here that happens while the dependency graph is building ReturnsApi, so whatever asked for the service fails to be created.

The slash rule has a good reason. Retrofit resolves relative endpoint paths against the base URL, and standard URL resolution replaces everything after the last slash. With a base path of /delivery, a relative endpoint called returns would resolve to /returns, and the delivery segment would be lost without any warning. Retrofit refuses such a base URL to avoid that. For a configured value, though, the intention is clear: somebody who writes /delivery as the base path wants endpoints below it. The provider can supply the slash instead of failing.

The second weakness is the error itself. When the string does not parse, the exception describes a URL problem, such as a missing scheme, but nothing in it mentions UNIFIED_DELIVERY_URL or ReturnsApi. Since the value arrives through a named binding, the qualifier is the one piece of information that leads a developer to the wrong setting. I want it in the message, and I want the parser's own explanation kept as well, both in the text and as the cause.

The tempting short fix is to append a slash to the string when endsWith finds none. That works for a plain path but goes wrong once a query or fragment is present, because the slash lands inside the query or fragment and the path remains unterminated. Working on a parsed HttpUrl avoids this. I can ask whether the last entry of pathSegments is empty, and newBuilder with addPathSegment("") terminates the path without touching the scheme, host, port or the encoding of the existing segments. Retrofit's builder also accepts an HttpUrl, so the value does not have to be turned back into a string.

Take a URL whose path is /delivery and which has no query. Under the present lines, baseUrl parses it, finds delivery as the last segment and throws. With the new helper, pathSegments holds the single entry delivery, the early return is skipped, the query and fragment are both null, and the builder appends an empty segment. Retrofit then receives the path /delivery/ and the service is created. If the configured value is an empty string, both versions throw IllegalArgumentException, but the new message starts with UNIFIED_DELIVERY_URL and carries the parser's message after it.

A URL that consists only of a scheme and host needs no special branch. HttpUrl gives it the path /, so its one path segment is empty and parseDeliveryBaseUrl returns it as parsed. The same early return covers every URL that already ends its path in a slash, including one that has a query after that slash. Retrofit accepts that form today, so I leave it alone, even though a query on a base URL serves little purpose. The check for a query or fragment therefore comes after the early return and not before it.

An unterminated path followed by a query or fragment is different. Retrofit rejects it today, and simply adding the slash would make it acceptable while relative resolution discards the query or fragment. A setting that looks effective but is ignored is worse than a failure, so I keep rejecting it, now with a message that names the setting and the path. The exception type stays IllegalArgumentException in both failing cases, so code that handles that type is unaffected.

The signature of provideDeliveryReturnsApi has to stay as it is, because the Dagger factory calls it with the client and the URL string. Moving the qualifier text into a constant keeps the annotation and the error messages in agreement, and the constant has the same value, so the binding key does not change. The comment on the provider says that it shares its URL setup with the fulfillment and invoice APIs. They probably still pass the string straight to Retrofit, so the comment has to say that only this provider completes the path. I am not changing the shared binding, since other consumers may rely on its exact text.

Tests should pin down the resulting base URL for a path with a slash, a path without one and a bare host. They should also cover an escaped character in the path, which must not be encoded twice. For failures, an empty string and an unterminated path with a query should both give an IllegalArgumentException whose message contains UNIFIED_DELIVERY_URL, and the first should keep its cause. It still has to be checked that the endpoint paths in ReturnsApi are relative: one that starts with a slash ignores the base path, whether or not the slash was supplied here.

@@ -2,8 +2,9 @@
  * Registers the returns feature in Hilt's singleton component. It maps several public interfaces
  * to their implementations, declares ActivityResultRegistry as an optional binding, and adds
  * ServicePointsRepositoryImpl to a multibound set of ServicePointsRepository. It also builds
- * ReturnsApi with Retrofit over the named delivery client, base URL and returnJson. All these
- * bindings live app-wide, so the implementations can depend only on singleton-level objects.
+ * ReturnsApi with Retrofit over the named delivery client, base URL and returnJson. The base URL
+ * is checked first, and a missing trailing slash is added to its path. All these bindings live
+ * app-wide, so the implementations can depend only on singleton-level objects.
  */
 package com.norravia.delivery.returns.di
 
@@ -28,10 +29,43 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import javax.inject.Named
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/** Qualifier of the delivery URL binding, also quoted in the errors that reject its value. */
+private const val DELIVERY_URL_NAME = "UNIFIED_DELIVERY_URL"
+
+/**
+ * Parses the configured delivery URL into a base URL that Retrofit accepts.
+ *
+ * Retrofit refuses a base URL whose path does not end in a slash, because resolving a relative
+ * endpoint against it would drop the last segment. The missing slash is added here, so that the
+ * whole path is kept. A URL whose path already ends in a slash is returned as parsed.
+ *
+ * @throws IllegalArgumentException if the value is not an HTTP or HTTPS URL, or if a query or
+ * fragment follows a path without a trailing slash, since endpoints would not inherit it.
+ */
+private fun parseDeliveryBaseUrl(value: String): HttpUrl {
+    val url = try {
+        value.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$DELIVERY_URL_NAME is not a valid HTTP URL: ${e.message}", e)
+    }
+    if (url.pathSegments.last().isEmpty()) {
+        return url
+    }
+    require(url.query == null && url.fragment == null) {
+        "$DELIVERY_URL_NAME must not have a query or fragment after the path ${url.encodedPath}"
+    }
+    // HttpUrl represents a trailing slash as an empty last segment.
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,16 +101,19 @@
     companion object {
         /**
          * Unscoped, so a new service is built on each injection. It uses the same client, URL and
-         * converter setup as the fulfillment and invoice APIs.
+         * converter setup as the fulfillment and invoice APIs, except that the URL may also be
+         * configured without a trailing slash here.
+         *
+         * @throws IllegalArgumentException if the configured URL cannot serve as a base URL.
          */
         @Provides
         fun provideDeliveryReturnsApi(
             @Named("DELIVERY_PL_CLIENT") deliveryClient: OkHttpClient,
-            @Named("UNIFIED_DELIVERY_URL") unifiedDeliveryUrl: String
+            @Named(DELIVERY_URL_NAME) unifiedDeliveryUrl: String
         ): ReturnsApi {
             return Retrofit.Builder()
                 .client(deliveryClient)
-                .baseUrl(unifiedDeliveryUrl)
+                .baseUrl(parseDeliveryBaseUrl(unifiedDeliveryUrl))
                 .addConverterFactory(returnJson.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(ReturnsApi::class.java)
